The panel only reveals which host it is working for by drawing it. Code outside composition cannot ask whether a session is currently being shown, or for which host. A screen that wants to disable a second launch, show a title, or decide whether to call execute again has to duplicate that state itself.

The panel should offer a plain, read-only way to ask whether a scope is active and which host it belongs to. The answer must agree with what renderContent draws, and drawing must behave as it does today.

The controller keeps one piece of observable state, `state`, created by `R.b_2.t(null)` and so null at first. `execute` wraps the incoming `HostInfo` in a new `CloseableScope` and hands a `G.g_2` block, guarded by `mutex`, to `y_2.g`. From what I know of the program, that block sets `state` to the session while it runs and back to null afterwards. `renderContent` is the only place that reads `state`. It casts the value to `CloseableScope`, draws nothing when it is null, and otherwise passes the scope, `value.host` and the content to `store.i`.

So the question "is the panel showing something, and for whom" has an answer, but only inside the composable. A caller that holds the `PanelController`, as the screen content that calls `renderContent(..., 6)` does, has no supported way to read it. Its only choices are to reach into the public `state` field and cast the value itself, or to track the host on its own. Either way it can drift out of step with what is drawn.

I want two small public queries on the controller. `isActive()` reports whether a scope is currently held. `activeHost()` returns that scope's host, or null. Both should read through one private helper, `activeScope()`, which holds the single cast of `state.getValue()`. `renderContent` should use the same helper, so the queries and the drawing code cannot disagree about what "active" means. The cast now exists in exactly one place.

Other designs are possible. I could return the `CloseableScope` itself. The scope is the object the session block manages and closes, though, so handing it to callers invites them to close it or keep it past its lifetime. The host is what they actually want. I could also add a listener or callback for scope changes. `state` is already observable inside composition, so a second notification path would duplicate it for little gain. Plain getters are enough for the cases described.

Reading `state` outside composition should be harmless. It is an ordinary read of the current value. Inside `renderContent` the helper still performs the same `getValue()` call, so the read that presumably drives recomposition is unchanged. The null branch, the `ContentRecomposer` registration with variant 0 and its early return, the `Integer` 384 passed to `store.i`, and the variant 1 registration at the end all stay exactly as they are. Only the expression that fetches `value` changes.

There are a few edge cases. Before any `execute`, both queries see null, so `isActive()` is false and `activeHost()` is null. Right after `execute` is called, the scope may not be visible yet. The block has to acquire `mutex` and publish the session first, and if the block suspends, `execute` returns `COROUTINE_SUSPENDED` before that happens. I will note this next to `execute` so nobody reads `activeHost()` there and expects the new host. Once the block has reset `state` to null, both queries go back to the empty answer. If two executions are queued on the mutex, the queries report whichever session currently holds it, which is also what is drawn.

Here is a concrete case. Today, with `state` null, a caller can only learn "nothing shown" by rendering, and `renderContent` takes the null branch. With the new methods, the same state gives `isActive()` false and `activeHost()` null, and `renderContent` still takes the null branch. Suppose the block has stored a scope built from host H. `renderContent` then passes that scope and `value.host` to `store.i` as before. `activeHost()` returns that same `value.host`, which is probably H, since the scope is built from the host passed to `execute`. `isActive()` returns true.

A test should check three things. A fresh controller reports inactive with a null host. After setting `state` to a `CloseableScope` for some host, `activeHost()` returns that scope's `host` and `isActive()` is true. After resetting `state` to null, both go back to the empty answer. The existing rendering behaviour, including which `ContentRecomposer` variant is registered, needs no new checks because it does not change. The header comment also needs a sentence describing the new read-only queries.

@@ -2,7 +2,9 @@
  * Runs host work through y_2.g and draws content for the CloseableScope held in state. execute
  * wraps the host in a new CloseableScope and passes a G.g_2 block, together with the mutex, to
  * y_2.g. renderContent reads state, which starts as null, and only when it holds a scope passes
- * that scope, its host and the content to store.i.
+ * that scope, its host and the content to store.i. isActive and activeHost let callers outside
+ * composition ask whether a scope is held in state and which host it belongs to; they read state
+ * the same way renderContent does, so they agree with what is drawn.
  */
 package app.ui;
 
@@ -33,8 +35,30 @@
         this.state = R.b_2.t(null);
     }
 
+    /**
+     * Returns whether a scope is currently held in state, that is whether renderContent would
+     * draw content for a host right now.
+     */
+    public final boolean isActive() {
+        return activeScope() != null;
+    }
+
+    /**
+     * Returns the host of the scope currently held in state, or null when no scope is active.
+     */
+    public final HostInfo activeHost() {
+        CloseableScope value = activeScope();
+        return value == null ? null : value.host;
+    }
+
+    private CloseableScope activeScope() {
+        return (CloseableScope) this.state.getValue();
+    }
+
     @Override
     public final Object execute(HostInfo host, i_2 continuation) {
+        // The new scope only becomes visible to isActive and activeHost once the block holds the
+        // mutex and publishes it to state, which may be after this call has suspended.
         CloseableScope closeable = new CloseableScope(host);
         G.g_2 block = new G.g_2(this, closeable, null, 1);
         W_2 lock = this.mutex;
@@ -52,7 +76,7 @@
         // argument is false; with f(this) true the bits are 38, which masks to 2.
         int bits = (composer.f(this) ? 32 : 16) | flags;
         if (composer.U(bits & 1, (bits & 0x13) != 18)) {
-            CloseableScope value = (CloseableScope) this.state.getValue();
+            CloseableScope value = activeScope();
             // Nothing is shown while no scope is active.
             if (value == null) {
                 w0_2 restartScope = composer.u();
